The storage tests can pass without proving what their names claim. The upgrade test matches table names by substring, so a table that merely contains an expected name counts as present. It also never confirms that the hand-built file really started at version 1 without those tables. The report test never checks that the event was stored before sending, so an event sent straight away and never kept still passes. The login test never confirms the first login took effect. Each test should fail when the behaviour it describes is missing.

The upgrade test collects every table name from sqlite_master into a StringBuilder joined with commas. It then checks each expected name with tables.toString().contains(table). That is a substring test. If the generated schema named a table USER_VIDEO_INFO or VIDEO_INFO_V2 instead of VIDEO_INFO, the joined string "ACCOUNT_INFO,USER_VIDEO_INFO,..." still contains "VIDEO_INFO" and the assertion passes. The test is meant to pin the schema after the upgrade, so names have to be compared whole.

I want the names gathered into a set and checked by membership. The query and the cursor loop are needed twice: once on the freshly built version 1 file and once on the upgraded database. So I move them into a small private static helper that returns a LinkedHashSet of names, closing the cursor in a finally block. The LinkedHashSet keeps the order sqlite_master reports, which matters because the set's toString stays the failure message. The existing comment relies on that message to make a missing table easy to spot. The four expected names also move into one private static array, so the before and after checks cannot drift apart.

The second gap is in how the old file is built. SQLiteDatabase.openOrCreateDatabase opens an existing file if one is there. If a v1.db from an earlier run in the same cache directory survived, the test would not be upgrading a version 1 file at all. So I delete the database first with SQLiteDatabase.deleteDatabase(file). That call is part of the platform and also removes any journal files. After setVersion(1) I assert that getVersion() really reads 1. Before closing the old handle, I take its table names and assert that none of the four upgraded tables is already present. Then the later check that the four exist can only be satisfied by the helper's upgrade. I do not assert that the old file holds only ACCOUNT_INFO, because the runtime may add its own bookkeeping table such as android_metadata. Asserting the absence of the four is the part that matters.

The upgraded database is never closed today. I wrap the version and table assertions in try/finally and close the database at the end. That avoids leaving an open handle on a file in the cache directory when an assertion fails. The comment saying the helper must create the four tables checked below stays true, and the version check still expects 3.

Here is a concrete case. Suppose the upgraded file holds ACCOUNT_INFO, VIDEO_INFO, WEB_SITE_INFO, PAY_ORDER_INFO and REPORT_EVENT_INFO. Under the present lines every contains call finds its name and the test passes. Under the new lines every set lookup succeeds and the test also passes, so a correct schema is unaffected. Now suppose the table were called USER_VIDEO_INFO. The present check passes, while the new check fails and prints the full set.

The report test has a different hole. It saves one event, calls reportPendingEvents(false), and waits until a report line mentions kept_click. Then it waits until loadReportEvents(-1) is empty and asserts that. Suppose saveReportEvent sent the event at once and never persisted it. The server would receive kept_click and the stored list would already be empty. The deletion loop would exit on its first check and the final assertTrue would pass, yet nothing was ever kept or resent.

To close that hole I assert two preconditions straight after the save. First, loadReportEvents(-1) holds exactly one event. Second, the stand-in server has not yet seen kept_click. With both in place, the later send check can only be satisfied by reportPendingEvents. The later empty check then means the stored event was really removed after delivery, not that it never existed. I use size() on the returned collection, which is available wherever isEmpty() is, as the test already calls. I do not compare the stored content through an accessor, so apart from size() and the assertions the test relies only on calls it already makes.

These preconditions assume saveReportEvent only stores the event. The test's name, which says kept events are resent, and the report state of 0 set on the event both point that way, so this is probably the intended contract. If saveReportEvent does send on its own, the new assertions expose that instead of hiding it, which is the point. Only this test uses the kept_click marker, so the absence check is not disturbed by other tests.

The login test checks the current account only after the second login. If saveLogin only worked on the second call, or if getUserId always returned the latest uid through some path unrelated to the account, the "replaces" claim would not really be tested. I add checks right after the first login that getUserId() is "42" and the session key is "session-1". With alice logged in, the present lines check nothing, while the new lines expect "42" and "session-1". After bob logs in, the existing checks still expect "43" and "session-2", so the test now shows a real transition from one account to the other. The logout check is untouched.

Nothing outside the test file changes. The helper names, the array and the imports for assertFalse, LinkedHashSet and Set are all local to the test class. No existing assertion is dropped or loosened. The send check still looks for the "type=click;count=kept_click*1;" prefix, the polling bounds of 500 rounds of 10 milliseconds stay as they are, and the version check still expects 3.

What the sharpened tests pin down is this. The upgrade must start from a genuine version 1 file that lacks the four tables and must end at version 3 with tables bearing exactly those four names. A report event must be stored rather than sent when saved, must reach the server only through reportPendingEvents, and must be gone from the store after delivery. The first login must become the current account before the second one replaces it.

@@ -6,6 +6,7 @@
 package com.free.vpn.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The account session, the database upgrade and the store of failed events. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +58,32 @@
         CoreHolder.getInstance().getAccountModule().saveLogin(info);
     }
 
+    /** The tables the upgrade to the current schema must create. */
+    private static final String[] UPGRADED_TABLES =
+            {"VIDEO_INFO", "WEB_SITE_INFO", "PAY_ORDER_INFO", "REPORT_EVENT_INFO"};
+
+    /** Returns the exact table names of the database, in the order sqlite_master lists them. */
+    private static Set<String> tableNames(SQLiteDatabase db) {
+        Set<String> names = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Test
     public void theLastLoginIsTheCurrentAccountUntilLogout() {
         login("alice@example.com", "42", "session-1");
+        // The first login must really become the current account, otherwise the checks after the
+        // second login cannot tell a replacement from a login that only works once.
+        assertEquals("42", CoreHolder.getInstance().getAccountModule().getUserId());
+        assertEquals("session-1", CoreHolder.getInstance().getAccountModule().getCurrentAccount()
+                .getAccountHelpInfo().getSessionKey());
         // The second login replaces the first as the current account.
         login("bob@example.com", "43", "session-2");
 
@@ -74,25 +100,35 @@
         // Builds a version 1 file by hand. It contains only ACCOUNT_INFO, and its user_version is
         // set to 1.
         File file = new File(app.getCacheDir(), "v1.db");
+        // A file left behind by an earlier run would already hold the newer schema, so the upgrade
+        // would never run and the checks below would pass without testing it.
+        SQLiteDatabase.deleteDatabase(file);
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE ACCOUNT_INFO (USER_NAME TEXT PRIMARY KEY NOT NULL)");
         old.setVersion(1);
+        assertEquals(1, old.getVersion());
+        Set<String> before = tableNames(old);
         old.close();
+        // None of the upgraded tables may exist yet, so finding them later proves the upgrade ran.
+        for (String table : UPGRADED_TABLES) {
+            assertFalse(before.toString(), before.contains(table));
+        }
 
         // Opening the file through the dev helper must upgrade it to version 3 and create the four
         // tables checked below.
         SQLiteDatabase db = new DaoMaster.DevOpenHelper(app, file.getAbsolutePath(), null).getWritableDatabase();
 
-        assertEquals(3, db.getVersion());
-        StringBuilder tables = new StringBuilder();
-        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'", null);
-        while (cursor.moveToNext()) {
-            tables.append(cursor.getString(0)).append(',');
-        }
-        cursor.close();
-        for (String table : new String[]{"VIDEO_INFO", "WEB_SITE_INFO", "PAY_ORDER_INFO", "REPORT_EVENT_INFO"}) {
-            // The full table list is the failure message, so a missing table is easy to spot.
-            assertTrue(tables.toString(), tables.toString().contains(table));
+        try {
+            assertEquals(3, db.getVersion());
+            Set<String> tables = tableNames(db);
+            for (String table : UPGRADED_TABLES) {
+                // Names are compared whole, so a table whose name merely contains one of these
+                // does not count. The full table list is the failure message, so a missing table
+                // is easy to spot.
+                assertTrue(tables.toString(), tables.contains(table));
+            }
+        } finally {
+            db.close();
         }
     }
 
@@ -104,6 +140,10 @@
         event.setEventContent("type=click;count=kept_click*1;time=1;");
         event.setReportState(0);
         CoreHolder.getInstance().getReportModule().saveReportEvent(event);
+        // The event must be kept, not sent, when saved. Otherwise the deletion check below would
+        // pass on an empty store and the send check would not prove a resend.
+        assertEquals(1, CoreHolder.getInstance().getReportModule().loadReportEvents(-1).size());
+        assertFalse(String.join("\n", StandInServer.reportLines()).contains("kept_click"));
 
         CoreHolder.getInstance().getReportModule().reportPendingEvents(false);
 
